The two routines that store a reply with an order's item quantities each carry their own copy of the same database work: zeroing the stored quantities, building the condition that picks out the order's items, and recording the two employee fields per supplier. Only the way they read the reply really differs. Anyone who adds a quantity column or alters a condition has to do it twice, and a miss would make the result depend on the sync route. Each of these rules should exist once, with the stored data, update order and failure behaviour unchanged.

Both padrao_com_transacao and padrao_com_transacao2 do the same job on the same two tables. Each zeroes eight quantity columns in ORCAMENTO_ITN, updates one row per product, then writes SEP_FUNC_FORN and CONF_FUNC_FORN for each supplier. One reads TJSONObject values and the other reads Gson values, but once a value is out of the reply nothing about the database work depends on where it came from.

The copies are long. The list of eight puts on valuesInit appears twice in full, from QTD down to QTD_FALTA_CONFERENCIA_LOCAL. The condition on COD_EMP, COD_PED and DIGITO is spelled out four times, once for the reset and once for the product row in each routine. The supplier step has two ContentValues with the same two columns and two updates, and that whole sequence is repeated as well.

The danger is drift. If a ninth quantity column has to be zeroed and only one list gets it, a device on one route keeps an old figure while a device on the other clears it. Nothing fails when that happens, so it is hard to notice. The explanations have already drifted: the reasons for the product filter and for running the reset first are written next to the TJSONObject version only, and the Gson version has the bare statements.

I see two ways to remove this. One is to turn one reply type into the other and keep a single writer. The other is to keep two readers and give them common methods for the storage steps. The first removes more, but it puts a conversion between the reply and the stored numbers, and the two libraries need not treat nulls, missing keys or numeric text alike. I don't want a cleanup to alter what gets rejected or rounded, so I take the second.

That leaves the quantity mapping above each product update where it is. Those lines are close to each other too, but they are made of typed reads such as jsonItem.getDouble on one side and jsonItem.get(...).getAsDouble() on the other. Sharing them would need an adapter over both object types, which is more machinery than the repetition costs. What I share takes plain strings and a ContentValues, so it needs no knowledge of either library.

The pieces follow from the steps. wherePedido returns the condition for the order. zerarQuantidades builds the eight zeros, adds the product filter when there is one, and runs the update. gravarItem takes a product code and the prepared values. gravarFornecedor takes the supplier code and the two employee fields and does both supplier updates. All four are private, so the constructors and the result callback look the same from outside.

The condition text deserves care, because the product update and the reset don't spell it quite alike. Take company 1, order 500, digit A and a request for the whole order, where codProd is empty. The reset today uses COD_EMP=1 AND COD_PED=500 AND DIGITO='A' with one trailing space, and parseIntDef falls back to 0, so no product filter is added. With wherePedido supplying that text and the same test following it, the string is identical and every item of the order is still zeroed.

Now take the same order with codProd 00123. It parses as 123, which is above 0, so the reset appends AND COD_PROD='00123' after the trailing space, today and afterwards. For a reply row with that product, the update condition today ends in DIGITO='A', two spaces, then AND COD_PROD= '00123' and a final space. gravarItem gets the same characters, because one of the two spaces comes from wherePedido and the other from the text it appends. I keep the odd space after the equals sign as well; it means nothing to SQL, and leaving it lets me claim that the conditions are the same strings.

Order of evaluation matters because a failed read must leave the same trace. In the supplier loop COD_FORN is read first, then SEP_FUNC_FORN, then CONF_FUNC_FORN, and only then does anything touch the database. Passing the three reads as arguments keeps that, since Java evaluates arguments left to right before entering the method. If CONF_FUNC_FORN can't be read, neither supplier update for that entry has run, exactly as now. The product code is likewise still read before the row update starts.

The transaction boundaries stay in the two routines. The common methods neither begin nor end anything; they run inside whatever their caller has opened, and setTransactionSuccessful is still reached only after the supplier loop. An exception from a common method passes straight up through the caller, so it skips that line just as an exception from the inline statements does. None of the four needs a throws clause, because the updates they make are already called in routines without one.

Inside gravarFornecedor it is tempting to use one ContentValues for both tables, as the columns and values match. I keep two. Reusing the object relies on BancoDeDados.update leaving it untouched, which is probably so but still has to be checked, and it saves three lines. I also keep the second update filtering on COD_FORN alone. It changes every ORCAMENTO_ITN row of the supplier and not just those of this order, which is the present behaviour and is worth stating beside the code.

The existing comments have to move with the rules they explain. The note on unlisted items staying at zero, including the _LOCAL columns, belongs on zerarQuantidades, and the one about a product with no local row goes to gravarItem. That way the Gson route gets the same explanation. For a parameter name I use codProdItem in gravarItem, so that it can't be confused with the codProd field, which holds the requested product and may be empty.

The callers don't need to change. The separation screen and the checking screen each build this task both for a whole order and for a single product, so both forms of the reset condition are in real use. That is why I want the filtered and the unfiltered case to go through one method, and not to be split into two variants.

A test should feed equivalent replies to both routines and compare the tables afterwards. I would use an order with two stored items and a reply that lists only one: the listed item gets its figures, and the other ends with all eight columns at 0. With a requested product, the item outside the filter should keep its old figures. One supplier entry should change both tables, including an item of that supplier in a different order. Last, a supplier entry that can't be read should leave everything as it was before the call.

@@ -199,28 +199,7 @@
             // product list leaves the stored quantities untouched.
             if (jsonArrayItens != null && jsonArrayItens.size() > 0) {
 
-                // Zera as quantidades dos itens antes de gravar as recebidas
-                ContentValues valuesInit = new ContentValues();
-                valuesInit.put("QTD", 0.0);
-                valuesInit.put("QTD_CORTE", 0.0);
-                valuesInit.put("QTD_CONFERIDO", 0.0);
-                valuesInit.put("QTD_FALTA", 0.0);
-                valuesInit.put("QTD_FALTA_CONFERENCIA", 0.0);
-                valuesInit.put("QTD_CONFERIDO_LOCAL", 0.0);
-                valuesInit.put("QTD_FALTA_LOCAL", 0.0);
-                valuesInit.put("QTD_FALTA_CONFERENCIA_LOCAL", 0.0);
-
-                // Embedded quotes in digito are doubled by textoSql before it is placed inside the
-                // quoted SQL literal.
-                String where = "COD_EMP=" + codEmp + " AND COD_PED=" + codPed + " AND DIGITO='" + textoSql(digito) + "' ";
-                // The product filter applies only when f.parseIntDef reads codProd as a number
-                // above 0. An empty codProd therefore resets every item of the order.
-                if (codProd != null && f.parseIntDef(codProd, 0) > 0)
-                    where += " AND COD_PROD='" + textoSql(codProd) + "'";
-
-                // Runs before the per-product updates. Any item the server does not list keeps
-                // zero, including the _LOCAL columns, which this loop never sets again.
-                BancoDeDados.update("ORCAMENTO_ITN", valuesInit, where);
+                zerarQuantidades();
 
 
                 TJSONObject jsonItem;
@@ -260,31 +239,17 @@
                         values.put("QTD_FALTA_CONFERENCIA", jsonItem.getDouble("QTD_FALTA_CONFERENCIA"));
                         values.put("QTD_CORTE", 0.0);
                     }
-                    // Each row is matched by order key plus the product code from the reply. A
-                    // product with no local row updates nothing.
-                    BancoDeDados.update("ORCAMENTO_ITN", values, "COD_EMP=" + codEmp + " AND COD_PED=" + codPed + " AND DIGITO='" + textoSql(digito) + "'  AND COD_PROD= '" + textoSql(jsonItem.getString("COD_PROD")) + "' ");
+                    gravarItem(jsonItem.getString("COD_PROD"), values);
                 }
             }
             // Supplier entries are applied even when PRODUTOS is empty.
             if (jsonArrayForncedores != null && jsonArrayForncedores.size() > 0) {
                 TJSONObject jsonArrayFornecedores;
-                String codForn, sepFuncForn, confFuncForn;
                 for (int i = 0; i < jsonArrayForncedores.size(); i++) {
                     jsonArrayFornecedores = (TJSONObject) jsonArrayForncedores.getAsJsonObject(i);
-                    codForn = jsonArrayFornecedores.getString("COD_FORN");
-                    sepFuncForn = jsonArrayFornecedores.getString("SEP_FUNC_FORN");
-                    confFuncForn = jsonArrayFornecedores.getString("CONF_FUNC_FORN");
-                    ContentValues values = new ContentValues();
-                    values.put("SEP_FUNC_FORN", sepFuncForn);
-                    values.put("CONF_FUNC_FORN", confFuncForn);
-                    BancoDeDados.update("FORNECEDORES", values, "COD_FORN='" + textoSql(codForn) + "'");
-
-                    ContentValues valuesItem = new ContentValues();
-                    valuesItem.put("SEP_FUNC_FORN", sepFuncForn);
-                    valuesItem.put("CONF_FUNC_FORN", confFuncForn);
-                    // This update filters only by COD_FORN, so it changes every ORCAMENTO_ITN row
-                    // of that supplier, not only those of this order.
-                    BancoDeDados.update("ORCAMENTO_ITN", valuesItem, "COD_FORN='" + textoSql(codForn) + "'");
+                    gravarFornecedor(jsonArrayFornecedores.getString("COD_FORN"),
+                            jsonArrayFornecedores.getString("SEP_FUNC_FORN"),
+                            jsonArrayFornecedores.getString("CONF_FUNC_FORN"));
                 }
             }
             // Reached only when every step above completed; a cancel or an exception skips it
@@ -309,22 +274,7 @@
 
             if (jsonArrayItens != null && jsonArrayItens.size() > 0) {
 
-                // Zera as quantidades dos itens antes de gravar as recebidas
-                ContentValues valuesInit = new ContentValues();
-                valuesInit.put("QTD", 0.0);
-                valuesInit.put("QTD_CORTE", 0.0);
-                valuesInit.put("QTD_CONFERIDO", 0.0);
-                valuesInit.put("QTD_FALTA", 0.0);
-                valuesInit.put("QTD_FALTA_CONFERENCIA", 0.0);
-                valuesInit.put("QTD_CONFERIDO_LOCAL", 0.0);
-                valuesInit.put("QTD_FALTA_LOCAL", 0.0);
-                valuesInit.put("QTD_FALTA_CONFERENCIA_LOCAL", 0.0);
-
-                String where = "COD_EMP=" + codEmp + " AND COD_PED=" + codPed + " AND DIGITO='" + textoSql(digito) + "' ";
-                if (codProd != null && f.parseIntDef(codProd, 0) > 0)
-                    where += " AND COD_PROD='" + textoSql(codProd) + "'";
-
-                BancoDeDados.update("ORCAMENTO_ITN", valuesInit, where);
+                zerarQuantidades();
 
 
                 JsonObject jsonItem;
@@ -356,26 +306,16 @@
                         values.put("QTD_FALTA_CONFERENCIA", jsonItem.get("QTD_FALTA_CONFERENCIA").getAsDouble());
                         values.put("QTD_CORTE", 0.0);
                     }
-                    BancoDeDados.update("ORCAMENTO_ITN", values, "COD_EMP=" + codEmp + " AND COD_PED=" + codPed + " AND DIGITO='" + textoSql(digito) + "'  AND COD_PROD= '" + textoSql(jsonItem.get("COD_PROD").getAsString()) + "' ");
+                    gravarItem(jsonItem.get("COD_PROD").getAsString(), values);
                 }
             }
             if (jsonArrayForncedores != null && jsonArrayForncedores.size() > 0) {
                 JsonObject jsonArrayFornecedores;
-                String codForn, sepFuncForn, confFuncForn;
                 for (int i = 0; i < jsonArrayForncedores.size(); i++) {
                     jsonArrayFornecedores = jsonArrayForncedores.get(i).getAsJsonObject();
-                    codForn = jsonArrayFornecedores.get("COD_FORN").getAsString();
-                    sepFuncForn = jsonArrayFornecedores.get("SEP_FUNC_FORN").getAsString();
-                    confFuncForn = jsonArrayFornecedores.get("CONF_FUNC_FORN").getAsString();
-                    ContentValues values = new ContentValues();
-                    values.put("SEP_FUNC_FORN", sepFuncForn);
-                    values.put("CONF_FUNC_FORN", confFuncForn);
-                    BancoDeDados.update("FORNECEDORES", values, "COD_FORN='" + textoSql(codForn) + "'");
-
-                    ContentValues valuesItem = new ContentValues();
-                    valuesItem.put("SEP_FUNC_FORN", sepFuncForn);
-                    valuesItem.put("CONF_FUNC_FORN", confFuncForn);
-                    BancoDeDados.update("ORCAMENTO_ITN", valuesItem, "COD_FORN='" + textoSql(codForn) + "'");
+                    gravarFornecedor(jsonArrayFornecedores.get("COD_FORN").getAsString(),
+                            jsonArrayFornecedores.get("SEP_FUNC_FORN").getAsString(),
+                            jsonArrayFornecedores.get("CONF_FUNC_FORN").getAsString());
                 }
             }
             BancoDeDados.setTransactionSuccessful();
@@ -386,6 +326,64 @@
     }
 
     /**
+     * Condition that selects this order's rows in ORCAMENTO_ITN. Embedded quotes in digito are
+     * doubled by textoSql before it is placed inside the quoted SQL literal.
+     */
+    private String wherePedido() {
+        return "COD_EMP=" + codEmp + " AND COD_PED=" + codPed + " AND DIGITO='" + textoSql(digito) + "' ";
+    }
+
+    /**
+     * Zera as quantidades dos itens antes de gravar as recebidas. Must run before the per-product
+     * updates: any item the server does not list keeps zero, including the _LOCAL columns, which
+     * the writers never set again.
+     */
+    private void zerarQuantidades() {
+        ContentValues values = new ContentValues();
+        values.put("QTD", 0.0);
+        values.put("QTD_CORTE", 0.0);
+        values.put("QTD_CONFERIDO", 0.0);
+        values.put("QTD_FALTA", 0.0);
+        values.put("QTD_FALTA_CONFERENCIA", 0.0);
+        values.put("QTD_CONFERIDO_LOCAL", 0.0);
+        values.put("QTD_FALTA_LOCAL", 0.0);
+        values.put("QTD_FALTA_CONFERENCIA_LOCAL", 0.0);
+
+        String where = wherePedido();
+        // The product filter applies only when f.parseIntDef reads codProd as a number above 0.
+        // An empty codProd therefore resets every item of the order.
+        if (codProd != null && f.parseIntDef(codProd, 0) > 0)
+            where += " AND COD_PROD='" + textoSql(codProd) + "'";
+
+        BancoDeDados.update("ORCAMENTO_ITN", values, where);
+    }
+
+    /**
+     * Updates one item, matched by order key plus the product code from the reply. A product with
+     * no local row updates nothing.
+     */
+    private void gravarItem(String codProdItem, ContentValues values) {
+        BancoDeDados.update("ORCAMENTO_ITN", values, wherePedido() + " AND COD_PROD= '" + textoSql(codProdItem) + "' ");
+    }
+
+    /**
+     * Writes one supplier's SEP_FUNC_FORN and CONF_FUNC_FORN to FORNECEDORES and ORCAMENTO_ITN.
+     */
+    private void gravarFornecedor(String codForn, String sepFuncForn, String confFuncForn) {
+        ContentValues values = new ContentValues();
+        values.put("SEP_FUNC_FORN", sepFuncForn);
+        values.put("CONF_FUNC_FORN", confFuncForn);
+        BancoDeDados.update("FORNECEDORES", values, "COD_FORN='" + textoSql(codForn) + "'");
+
+        ContentValues valuesItem = new ContentValues();
+        valuesItem.put("SEP_FUNC_FORN", sepFuncForn);
+        valuesItem.put("CONF_FUNC_FORN", confFuncForn);
+        // This update filters only by COD_FORN, so it changes every ORCAMENTO_ITN row of that
+        // supplier, not only those of this order.
+        BancoDeDados.update("ORCAMENTO_ITN", valuesItem, "COD_FORN='" + textoSql(codForn) + "'");
+    }
+
+    /**
      * Doubles single quotes for SQL string literals; for example, "D'A" becomes "D''A".
      * String.valueOf turns a null argument into the text "null".
      */
